The table remembers its size from the first time it is painted and never looks again. If the panel is resized afterwards, the grid, column widths and outline keep the old dimensions. Clicks on rows that lie outside the original area are ignored. A click before the first paint is always ignored, because the remembered size is still zero. Layouts that resize the table, which is common, therefore leave it wrongly drawn and partly unclickable. The table should always use the panel's current size for drawing, row hit-testing and the repaint after a selection.

Today `computeGrid` copies the panel's origin and size into `ox`, `oy`, `width` and `height` only while `sizeInitialized` is false. It then sets the flag, so every later paint reuses the first size. The comment there says so: later resizes do not change those four fields. `drawGrid`, the column width computation, the selection highlight in `paint` and the repaint rectangle in `selectRow` all rely on them. So does `rowAt`, which rejects any point outside `ox..ox+width` and `oy..oy+height`.

This is the whole problem. The cached geometry is a snapshot taken when the first paint happens to run. An AWT panel often gets painted once at an early size and is then laid out again. The table then keeps drawing a narrow grid in a wide panel. The highlight strip for a selected row uses the stale width, and `rowAt` throws away clicks in the part of the panel that grew. `rowAt` reads the cache even before any paint. At that point width and height are 0, so a click at any positive x returns -1, as its own comment admits.

Take an example. A two-column table with one heading line and rows of height 15 is first painted at 200 by 100, then resized to 400 by 300, and has eight rows. Under the present code, a press at x 300, y 40 fails the test `x > ox + width` (300 > 200) and returns -1. A press at x 10, y 130, inside the eighth row, fails `y > oy + height` (130 > 100) and returns -1 as well. Column widths are still derived from 200, so with ratios 1 and 1 each column is 100 wide, and the outline stops at x 200.

Under the new code, the same two presses pass the bounds check against 400 by 300. The second press reaches the row arithmetic and gives (130 - 15) / 15 = 7. The first lands at y 40 and gives (40 - 15) / 15 = 1. The grid splits 400 into two columns of 200, and the last column stretches to the right edge as before.

The fix is to stop caching the size and read it when it is needed. I put the reading of the size into one small private helper that fills `ox`, `oy`, `width` and `height` from `new Rectangle(getSize())`, exactly as the cached block does now. `computeGrid` calls it on every paint instead of guarding it with the flag. `rowAt` calls it before its bounds check, so hit-testing uses the panel's current size whether or not a paint has happened since the last resize. `selectRow` is public and can be called without a preceding click, so it refreshes the bounds too before it repaints the row strip. That strip then spans the current width.

An alternative suggested by the code is to call `computeGrid` itself from `rowAt`. That recomputes column widths during a mouse event, which hit-testing does not need. It would also pull the `width/weightSum` division into the event path, where all columns being hidden would throw from a mouse press instead of from paint. Reading only the size keeps the mouse path as cheap and as safe as it is now. Overriding `setBounds` or listening for component resizes would also work, but the panel's size is cheap to read, and reading it at the point of use cannot miss a change.

`sizeInitialized` then has no use, and being private it can go. A short comment in its place explains that the geometry fields are refreshed on use. In `selectRow` I also use `ox` directly as the left edge of the repaint rectangle. `computeGrid` sets `colPositions[0]` to `ox` anyway, so this is the same value. It just no longer depends on a paint having run.

Several comments become false and need mending. The one in `computeGrid` about bounds being read only on the first paint goes. The one in `rowAt` about geometry cached by `computeGrid` and zero size before the first paint goes too. The remark in `drawGrid` says the field `height` is kept so that `rowAt` sees the full area. `rowAt` now reads the size itself, so that remark should say the field always holds the panel's current height. The shrinking of the outline to the heading region when there are no rows stays as it is, since it uses a local copy.

Edge cases: a panel of size zero still yields width and height 0, so `rowAt` still returns -1 for any click at a positive x and `paint` behaves as before. The origin from `getSize()` is always 0,0, so `ox` and `oy` do not change in practice. The bottom-edge behaviour of `rowAt` is untouched, and `selectRow` still ignores out-of-range indices. A caller that sizes the table before the first paint and never resizes it sees exactly the same geometry as today. That covers the existing test, which paints, adds a row and presses just above `getHeight()`, expecting row 0 to become selected.

A test should pin down the resize case. It sizes the table at 200 by 100, paints it, resizes it to 400 by 300, adds enough rows to pass the old height and presses in the right half and below the old bottom. Both rows should toggle. A second test should press on a row of a sized table that has never been painted and expect that row to be selected.

@@ -95,7 +95,7 @@
   
   //--------------------------------------------------------------------
   
-  private boolean sizeInitialized = false;
+  // ox, oy, width and height are refreshed from the panel size on use.
 
   //--------------------------------------------------------------------
   
@@ -572,13 +572,15 @@
 
   private int rowAt(int x, int y) {
 
+    // Use the panel's current size, even if it changed since the last paint
+    // or no paint has happened yet.
+    updateBounds();
+
     // sanity check: is the point within our canvas?
 
     if((x < ox || x > ox + width) ||
        (y < oy || y > oy + height)) {
 
-      // This uses the geometry cached by computeGrid. Before the first paint, width and height are
-      // 0, so nearly every click returns -1.
       return -1;
       
     } else {
@@ -603,6 +605,22 @@
     }// if-else
     
   }// rowAt
+
+  //--------------------------------------------------------------------
+  // updateBounds - Read the table origin and dimensions from the
+  //                current size of the panel.
+
+  private void updateBounds() {
+
+    // Find the table origin and dimensions of the canvas itself, in its own coordinates
+    Rectangle r = new Rectangle(getSize());
+
+    ox = r.x;
+    oy = r.y;
+    width  = r.width;
+    height = r.height;
+
+  }// updateBounds
   
   //--------------------------------------------------------------------
   // selectRow - Toggle the selection of the row, pointed to by
@@ -625,8 +643,9 @@
       }
     }
     
-    // repaint the selected row.
-    repaint(colPositions[0], getRowPositions(index), width, rowHeight);
+    // repaint the selected row across the panel's current width.
+    updateBounds();
+    repaint(ox, getRowPositions(index), width, rowHeight);
     
   }// selectRow
   
@@ -654,20 +673,9 @@
 
   private void computeGrid() {
 
-    // The bounds are read only on the first paint. Later resizes do not change ox, oy, width or
-    // height.
-    if(sizeInitialized == false) {
-
-      // Find the table origin and dimensions of the canvas itself, in its own coordinates
-      Rectangle r = new Rectangle(getSize());
-
-      ox = r.x;
-      oy = r.y;
-      width  = r.width;
-      height = r.height;
-
-      sizeInitialized = true;
-    }//if
+    // The bounds are read again on every paint, so the grid follows the
+    // panel when it is resized after the first paint.
+    updateBounds();
 
     // Find out the absolute column width from the relative
     // dimensions
@@ -720,8 +728,8 @@
 
   private void drawGrid(Graphics g) {
 
-    // With no rows, the outline shrinks to just the heading region. The field height is kept,
-    // so rowAt and later paints still see the full area.
+    // With no rows, the outline shrinks to just the heading region. Only this local copy
+    // shrinks; the field height always holds the panel's current height.
     int height = this.height;
     if(rows == 0) {
       height = headingHeight * heading.size();
